UCPIDStatus makes its free text awkward to read. Callers who want the message text must loop over the PKIFreeText themselves. The debug output glues all entries together with nothing between them, so "ab" and "c" print as "abc" and the original entries cannot be recovered. The status should hand out its free-text entries as plain Java strings, one per entry, and also as a single text joined with a separator the caller chooses. The debug output, which UCPIDResponse embeds in its own, should print each entry on its own line.

Today UCPIDStatus holds a UCPIDStatusCode and an optional PKIFreeText. The only accessor for the text is getStatusString(), and it returns the raw PKIFreeText. A caller that just wants to show or log the message must know that PKIFreeText is a sequence of UTF8 strings. It then has to walk it with size() and getStringAt(i).getString(). That is the same loop toString() already writes privately. The class already knows how to turn its free text into Java strings but keeps that to itself.

The toString() loop also loses information. It appends every entry to one StringBuffer with no separator, and the comment above it says so: "ab" and "c" print as "abc". A response whose responder sent two separate messages looks, in the debug output, like one run-on message. UCPIDResponse puts status.toString() into its own debug output, so the flattening spreads to the whole response dump.

I want two things. The first is a plain-string view of the free text. The second is a debug format that keeps entries apart. I will add getStatusStrings(), which returns a String[] with one element per PKIFreeText entry in encoding order. When there is no free text it returns an empty array, not null. With an empty array, callers can loop without a null check, and "no text" and "empty text" both come out as zero elements. Callers that must tell those two cases apart still have getStatusString(), which is unchanged. Next to it goes getStatusText(String separator), which joins the entries with the given separator. That gives a one-line form for logging or for user-facing messages, and the caller chooses the separator.

For getStatusText() I return null when there is no free text at all. That matches getStatusString(): "no text present" stays distinct from "text present but empty". A PKIFreeText with zero entries, which the sequence constructor accepts as long as PKIFreeText.getInstance does, joins to the empty string. A null separator I treat as no separator rather than letting StringBuffer append the word "null". So getStatusText(null) gives exactly the old glued form, for anyone who relies on it.

getStatusText() builds on getStatusStrings() and does not walk PKIFreeText a second time. That leaves one place that converts entries. The conversion calls statusString.getStringAt(i).getString(), which toString() already calls, so nothing new is needed from BouncyCastle and no imports change.

For the debug output I considered putting a fixed separator into the existing single-line form, such as a comma or a newline. A comma can appear inside a free-text entry, so the output would again be ambiguous. Embedding the line separator inside one value would also break the indentation: appendObject indents only the first line of a value. The cleaner way is to let appendObject take several values and write each one on its own line, indented twice like every other value. The single-value appendObject then becomes a thin wrapper that passes a one-element array. The statusCode line goes through the same code path, so that its format and the entries' format cannot drift apart.

Concretely, take a status whose free text has the two entries "ab" and "c". Under the present lines, toString() prints the header line "    statusString:" followed by one line with eight spaces and "abc". Under the new lines it prints the same header, then a line "        ab" and a line "        c". getStatusStrings() returns {"ab", "c"}. getStatusText("; ") returns "ab; c". getStatusText(null) returns "abc".

A status with one entry, say "rejected", prints exactly as before: the header, then one doubly indented line with "rejected". Most responses probably carry a single message, so their debug output does not change at all. The statusCode line does not change either, because the one-element array goes through the same append calls as the old single-value method.

One output does change beyond the multi-entry case. When the free text has zero entries, the old loop still printed an indented empty line under the header. The new form prints only the header, because there are no values to loop over. I think that is more honest. It is debug text, and nothing should parse it, but the task mentions the format change so nobody is surprised.

Nothing about encoding or parsing moves. toASN1Primitive() still adds statusCode and then statusString if present. The sequence constructor and getInstance() are untouched. Both public constructors keep their signatures, so the responder stub that builds a UCPIDStatus from a UCPIDStatusCode and a PKIFreeText compiles and behaves as before. UCPIDResponse still gets its status through getInstance() and still calls toString(); only the text it embeds changes, and only for multi-entry or empty free text. I deliberately add no constructor that takes plain strings. A call passing a literal null as the second argument would then become ambiguous between the PKIFreeText and String overloads and would stop compiling.

I also update the class comment to say the free text can be read back as plain strings, and the toString() comment to say that each entry goes on its own line in encoding order. The comment about "ab" and "c" printing as "abc" goes away, since it would no longer be true.

Tests should check several cases. getStatusStrings() returns an empty array when no free text was given, and the entries in order for two or more entries. getStatusText() returns null without free text, joins with the given separator, and treats a null separator as empty. toString() puts two entries on two separate doubly indented lines, and a single-entry status prints exactly as it did. A round trip through toASN1Primitive() and getInstance() should keep the entries, so the strings read back match those that went in.

@@ -13,6 +13,8 @@
 
 /**
  * SEQUENCE of a bit-string status code and an optional PKIFreeText.
+ * The free-text entries can be read back as plain strings, one per entry, or joined with a
+ * separator chosen by the caller.
  */
 public class UCPIDStatus extends ASN1Object
 {
@@ -65,6 +67,44 @@
 		return statusString;
 	}
 
+	/**
+	 * Returns the entries of the optional free text as plain strings, in encoding order.
+	 * @return one string per free-text entry, or an empty array when there is no free text
+	 */
+	public String[] getStatusStrings()
+	{
+		if (statusString == null)
+			return new String[0];
+
+		String[] strings = new String[statusString.size()];
+		for (int i = 0; i != strings.length; i++)
+			strings[i] = statusString.getStringAt(i).getString();
+
+		return strings;
+	}
+
+	/**
+	 * Joins the free-text entries with the given separator.
+	 * @param separator the text placed between two entries; null places nothing between them
+	 * @return the joined text, or null when there is no free text
+	 */
+	public String getStatusText(String separator)
+	{
+		if (statusString == null)
+			return null;
+
+		String[] strings = getStatusStrings();
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i != strings.length; i++)
+		{
+			if (i != 0 && separator != null)
+				sb.append(separator);
+			sb.append(strings[i]);
+		}
+
+		return sb.toString();
+	}
+
 	public ASN1Primitive toASN1Primitive()
 	{
 		ASN1EncodableVector v = new ASN1EncodableVector();
@@ -78,6 +118,7 @@
 
 	/**
 	 * Gets a string representation of the UCPIDStatus suitable for debugging.
+	 * Each free-text entry is printed on its own line, in encoding order.
 	 * @return a string representation of the UCPIDStatus
 	 */
 	public String toString()
@@ -89,14 +130,7 @@
 		if (statusCode != null)
 			appendObject(buf, sep, "statusCode", statusCode.getString());
 		if (statusString != null)
-		{
-			StringBuffer sb = new StringBuffer();
-			// Free-text entries are joined with no separator, so "ab" and "c" print as "abc".
-			for(int i = 0; i != statusString.size(); i++)
-				sb.append(statusString.getStringAt(i).getString());
-			
-			appendObject(buf, sep, "statusString", sb.toString());
-		}
+			appendObject(buf, sep, "statusString", getStatusStrings());
 
 		buf.append("]").append(sep);
 		return buf.toString();
@@ -104,8 +138,14 @@
 
 	private void appendObject(StringBuffer buf, String sep, String name, String value)
 	{
+		appendObject(buf, sep, name, new String[] { value });
+	}
+
+	private void appendObject(StringBuffer buf, String sep, String name, String[] values)
+	{
 		String indent = "    ";
 		buf.append(indent).append(name).append(":").append(sep);
-		buf.append(indent).append(indent).append(value).append(sep);
+		for (int i = 0; i != values.length; i++)
+			buf.append(indent).append(indent).append(values[i]).append(sep);
 	}
 }
